The ghost elixir item spells the same things out more than once. Its name "GhostElexier" is typed in three places: the unlocalized name, the registry name and the model location. Drinking it runs three near-identical blocks, each repeating the same instanceof check and the same 800 duration. Adding, retuning or renaming an effect means finding and editing every copy, and it is easy to miss one. Please give each fact a single source. The item must register, render, craft and apply its effects exactly as it does today: same names, same effects in the same order, same durations and amplifiers.

Today the item's name is written as a literal three times. The constructor of BlockCustomFood passes "GhostElexier" to func_77655_b and again to GameRegistry.registerItem. The client branch of load builds a ModelResourceLocation from "BetterAlchemie:GhostElexier". Nothing ties the three together, so a rename or typo fix in one place silently leaves the item with a mismatched model or a different unlocalized key. The values must not change, because the registry name is what saved worlds rest on. So the goal is a single declaration that all three uses read, not a new value.

The drinking hook, func_77849_c, calls super and then has three copies of one shape. Each checks entity instanceof EntityLivingBase and calls func_70690_d with a new PotionEffect of 800 ticks. Only the potion and the amplifier differ: field_76421_d at 2, field_76419_f at 2, field_76436_u at 9. The check is evaluated three times with the same answer, and the duration is repeated three times. The parameter is declared as EntityPlayer, so the instanceof can only be false when entity is null. I keep it as a single guard rather than dropping it, so the null case still applies nothing, exactly as now.

For the name I add two private constants on the outer class: NAME holding "GhostElexier" and MODEL_LOCATION built as "BetterAlchemie:" + NAME. Both are compile-time constants, so MODEL_LOCATION is exactly "BetterAlchemie:GhostElexier". The nested BlockCustomFood can read the private outer constants directly. Because they are constant expressions, there is also no ordering concern with the static initializer that constructs the item. They stay private so no caller gains a new dependency. The comment in load that mentions BetterAlchemie:GhostElexier remains accurate.

For the effects I considered a small list of prebuilt PotionEffect objects applied in a loop. That would be wrong. When an entity does not already have the effect, it stores the PotionEffect instance it is given and counts its duration down in place. A shared instance would then be mutated by the first drinker and reused for everyone after. The table therefore holds only the ingredients: a Potion array EFFECTS, an int array AMPLIFIERS of matching length, and one EFFECT_DURATION of 800. The loop constructs a fresh PotionEffect on each call. This needs an import of net.minecraft.potion.Potion, which is the type the MobEffects fields already have, since the existing code passes them straight to the PotionEffect constructor.

Parallel arrays are a little less self-describing than a tiny value class. But a value class would only hold a Potion and an int, and would add more code than the duplication it removes. A comment states that AMPLIFIERS[i] belongs to EFFECTS[i], and both arrays sit next to each other, so keeping them in step is a local concern.

Take one example: a player finishes drinking. Today super runs first, then three calls in order: field_76421_d for 800 ticks at amplifier 2, field_76419_f for 800 at 2, and field_76436_u for 800 at 9. With the loop, i runs from 0 to 2 and produces exactly those three calls in the same order with the same arguments. Order matters slightly, because a later effect could interact with an earlier one being present, so I keep the array order identical to the current source order.

For a null entity, the current code skips all three calls and returns after super. The new guard returns right after super, with the same result. The super call stays first in both versions, so the base food handling is untouched.

One thing changes in timing. The MobEffects fields are now read when BlockCustomFood is initialized, not on first drink. That happens when the outer static block constructs the item, during mod construction. The potion registry is probably bootstrapped well before that, so the fields should be populated. Still, it is worth checking that the test environment also has MobEffects ready before mcreator_ghostElexier.item is first touched. Otherwise the table would capture nulls that the old lazy reads would not have.

Nothing visible to callers moves. BetterAlchemie still constructs the class and calls load, addFuel, the generate hooks, serverLoad and preInit, and none of their signatures change. The public item field, its stack size of 1, its creative tab, the DRINK action and the recipe shape "XXX", "34X", "XXX" with ghostWood and spigot are untouched. The existing assertions on crafting, stack size, tab and use action keep holding. The other elixir recipe that consumes this item also keeps working.

A test should pin down the effect behaviour that the table now encodes. After func_77654_b on the stack, the player should have exactly the three potions with duration 800 and amplifiers 2, 2 and 9. A second drink by a different player should get a full 800 again, which guards against anyone later sharing PotionEffect instances. Checking the registry name and model location against "GhostElexier" and "BetterAlchemie:GhostElexier" would catch a stray edit to NAME.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +29,10 @@
 	public static Item item;
 	public static Object instance;
 
+	// Unlocalized and registry name; the model location is derived from it so the two cannot drift.
+	private static final String NAME = "GhostElexier";
+	private static final String MODEL_LOCATION = "BetterAlchemie:" + NAME;
+
 	static {
 		// Gives 4 food with saturation 0.3 and is not wolf food.
 		item = new BlockCustomFood(4, 0.3f, false);
@@ -39,7 +44,7 @@
 		// Client only; maps metadata 0 to the inventory variant of BetterAlchemie:GhostElexier.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,
-					0, new ModelResourceLocation("BetterAlchemie:GhostElexier", "inventory"));
+					0, new ModelResourceLocation(MODEL_LOCATION, "inventory"));
 		// Only '3' and '4' are keyed, so the recipe is a ghostWood item left of a spigot item in
 		// the middle row, with the other seven slots empty.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XXX", "34X", "XXX", '3',
@@ -66,21 +71,27 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Effects applied on drinking, in this order, all for the same duration.
+		// AMPLIFIERS[i] belongs to EFFECTS[i]; keep both arrays the same length.
+		private static final int EFFECT_DURATION = 800;
+		private static final Potion[] EFFECTS = {MobEffects.field_76421_d, MobEffects.field_76419_f,
+				MobEffects.field_76436_u};
+		private static final int[] AMPLIFIERS = {2, 2, 9};
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("GhostElexier");
-			GameRegistry.registerItem(this, "GhostElexier");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 800, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 800, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 800, 9));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			// Build a fresh PotionEffect each time: the entity keeps and counts down the instance it is given.
+			for (int i = 0; i < EFFECTS.length; i++)
+				entity.func_70690_d(new PotionEffect(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i]));
 		}
 
 		@Override
